The HTML panel in the cross-probe view can show a long piece of text, but it gives no help in locating anything inside it. The only text it hands out is the HTML source, so code that hosts the panel cannot point the user to a net or component name. Please let callers search the displayed text for a phrase, ignoring case. All occurrences should be marked, with the current one standing out and scrolled into view. Callers need the number found, a way to step through with wrap-around, and a way to remove the marks. New content must not inherit old marks.

The panel is a thin wrapper round a read-only editor. It can replace its content, empty it, return it through getText and register hyperlink listeners. None of that deals with where something is in the text. The popup case in the program builds a panel from a string of HTML, adds a hyperlink listener and sizes it to 470 by 250, and a long description probably doesn't fit in that area. The user then has to scan it by eye.

A host can't easily build the search on top of what exists. The editor is a private field, and getText delegates straight to the editor, which for an HTML document returns markup. A position in that string isn't a position in the document, and a search for "body" or "font" could hit tags that nobody sees. So the search belongs in the panel, which holds the editor and can reach the document behind it.

I take the text from the document with getText(0, length) instead of from the editor's own getText. The string that comes back holds the displayed characters, and its indexes are exactly the offsets that the highlighter and the caret accept. That removes any mapping step between source and view. The tooltip and everything else that relies on the existing getText are untouched, because marking is done in the highlighter and never changes the document.

For marking, the obvious alternative is to wrap each hit in a styled span and set the HTML again. I reject it: it means parsing markup to avoid breaking tags, it changes what getText returns, and it rebuilds the content on every step. Selecting the match through the caret is the other candidate, but a selection shows only one range at a time, and Swing normally paints it only while the component has focus. Highlighter entries suit a read-only view and can cover all matches at once.

Case is ignored with regionMatches and its ignore-case flag, tried at each offset. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then every later offset is wrong. Comparing in place keeps the indexes honest. The cost is a simple scan, which is fine for text of the size a person reads in a panel.

HTML often contains non-breaking spaces, and the document keeps them as a separate character, so a typed space would miss them. I replace that character with an ordinary space in both the content and the phrase. It is one character for one, so the offsets still hold. Doing both sides matters because a phrase copied out of the panel may itself contain the non-breaking form. A phrase that runs across two paragraphs still finds nothing, since a line break sits between them, and I accept that.

Take displayed text "Net A1, net A2", counting offsets from its first character and leaving aside any line break the HTML document puts before it. Today nothing in the panel can answer a search for "net". With the new method the scan matches at 0 and at 8, returns 2, and marks the first as current. One step makes 8 current, and another wraps to 0. For "aaa" and the phrase "aa" the scan finds only offset 0, because it jumps past a match before continuing, so marks never overlap.

A null or empty phrase clears the previous search and returns 0. An empty phrase has to be stopped early, because it would match everywhere without advancing the scan. A phrase that isn't found also returns 0, leaves no marks and doesn't move the caret. Stepping with no matches returns false, so a host can disable its button or simply ignore the call.

When the current match changes I take off my own marks and add them again, with orange for the current one and yellow for the rest. I keep the tags returned by the highlighter and remove only those, because removing all highlights could also take away the caret's selection mark. Scrolling comes from moving the caret. Swing's default caret does nothing when it is set to the position it already has, so with a single match a step after the user has scrolled away would do nothing. Going to the end of the match first and then to its start forces a real move, as a match is at least one character long.

The remaining hazard is new content. The stored offsets belong to the text that was searched, and after a replacement they could point at unrelated words or past the end. Both clear and setText(String) therefore drop the search before they touch the editor. With no search active this does nothing, so existing callers see the same content and the same caret reset as today. The checked BadLocationException can't arise from offsets taken from the current document, so I turn it into an IllegalStateException rather than hide it.

A test should pin down the count and the caret offset for a mixed-case phrase, the wrap after the last match, and a tag name such as "body" giving 0 when only the markup contains it. It should also search text with a non-breaking space, and check that the highlighter holds no marks after setText, after clear and after an explicit removal. Finally, getText should return the same string before and after a search. The scrolling itself is best checked by hand in a small scroll pane.

@@ -1,14 +1,21 @@
 /*
  * Wraps a read-only, transparent, borderless HTML editor in a panel tied to an HResource. The
  * resource supplies the tooltip, and also the name when the panel has no valid one. Size changes
- * pass on to the editor, so HtmlScrollableEditor wraps content to the panel's width.
+ * pass on to the editor, so HtmlScrollableEditor wraps content to the panel's width. The displayed
+ * text can be searched for a phrase; the matches are marked until the content changes.
  */
 package ui.views.crossprobe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 import ui.frmwork.resource.HResource;
@@ -21,8 +28,15 @@
 import ui.utils.swing.textfield.EditorPane;
 
 class HtmlPanel extends JPanel implements ResourceHolder {
+	private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
 	private EditorPane editor;
 	private HResource m_resource;
+	private final List<Integer> m_matchStarts = new ArrayList<Integer>();
+	private final List<Object> m_matchTags = new ArrayList<Object>();
+	private int m_matchLength;
+	private int m_currentMatch;
 
 	public HtmlPanel(String html, HResource resource) {
 		this(resource);
@@ -60,10 +74,13 @@
 	}
 
 	public void clear() {
+		clearFind();
 		editor.setText("");
 	}
 
 	public void setText(String str) {
+		// The match offsets belong to the old text.
+		clearFind();
 		editor.setText(str);
 		// Moving the caret to 0 keeps the view at the start of the new text.
 		editor.setCaretPosition(0);
@@ -76,6 +93,80 @@
 
 	public String getText() {
 		return editor.getText();
+	}
+
+	// Marks all matches of the phrase in the displayed text, ignoring case, shows the first one and
+	// returns how many there are.
+	public int findText(String phrase) {
+		clearFind();
+		if (phrase == null || phrase.isEmpty()) {
+			return 0;
+		}
+		// A non-breaking space counts as a space; the replacement keeps all offsets.
+		String content = getDisplayedText().replace('\u00A0', ' ');
+		String wanted = phrase.replace('\u00A0', ' ');
+		m_matchLength = wanted.length();
+		int start = 0;
+		while (start + m_matchLength <= content.length()) {
+			if (content.regionMatches(true, start, wanted, 0, m_matchLength)) {
+				m_matchStarts.add(start);
+				start += m_matchLength;
+			} else {
+				start++;
+			}
+		}
+		if (!m_matchStarts.isEmpty()) {
+			showMatch(0);
+		}
+		return m_matchStarts.size();
+	}
+
+	// Moves on to the next match, from the last one back to the first. Returns false without matches.
+	public boolean showNextMatch() {
+		if (m_matchStarts.isEmpty()) {
+			return false;
+		}
+		showMatch((m_currentMatch + 1) % m_matchStarts.size());
+		return true;
+	}
+
+	public void clearFind() {
+		removeMatchMarks();
+		m_matchStarts.clear();
+	}
+
+	private void showMatch(int index) {
+		removeMatchMarks();
+		m_currentMatch = index;
+		try {
+			for (int i = 0; i < m_matchStarts.size(); i++) {
+				int start = m_matchStarts.get(i);
+				m_matchTags.add(editor.getHighlighter().addHighlight(start, start + m_matchLength,
+						i == index ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		// The caret scrolls only when it really moves, so it goes to the end of the match first.
+		int current = m_matchStarts.get(index);
+		editor.setCaretPosition(current + m_matchLength);
+		editor.setCaretPosition(current);
+	}
+
+	private void removeMatchMarks() {
+		for (Object tag : m_matchTags) {
+			editor.getHighlighter().removeHighlight(tag);
+		}
+		m_matchTags.clear();
+	}
+
+	// The text without markup, so that its indexes are document offsets.
+	private String getDisplayedText() {
+		try {
+			return editor.getDocument().getText(0, editor.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void addHyperlinkListener(HyperlinkListener hl) {
